Logging out from the profile screen gives no sign that anything is happening. It first waits for the device to be removed from the account, however long that takes, and tapping again meanwhile starts a second logout alongside the first. If the screen goes away midway, the local cleanup can also stop halfway. The screen should be able to observe whether a logout is running and which stage it has reached. Repeated taps during a logout should do nothing, the wait for device removal should be limited to a few seconds, and local cleanup should finish once it starts.

At present logout() launches a coroutine in viewModelScope and returns at once. The coroutine calls authRepository.removeCurrentDeviceToken(), hashes the token, clears the session and deletes the cached responses for that hash. Nothing outside the coroutine can tell that it is running. The class exposes uiState, but logout() never writes to it, so the screen has nothing from which to draw a spinner or a disabled button.

The step that needs feedback most is the first one. removeCurrentDeviceToken() is probably a network request, and the code waits for it before it touches the local session. The surrounding runCatching handles a call that fails, but not one that is merely slow. On a bad connection the user taps logout and sees an unchanged profile for as long as the repository is willing to wait, which is probably decided by the HTTP client's own timeouts.

A user who sees nothing happen taps again, and logout() has no check for that. Each call launches its own coroutine, and each coroutine runs all the steps. The second one asks for device removal again and then calls clearSession() again, on whatever session is stored by then. If the user has signed back in while the second coroutine is still waiting, that late clearSession() ends the new session.

Take a removal call that needs 30 seconds, with taps at 0 and 2 seconds. Under the present lines two coroutines wait in parallel. The first clears the session at about 30 seconds and the second repeats the work at about 32 seconds, with no visible change before that. Under the new lines the first tap moves logoutPhase to UNREGISTERING_DEVICE immediately, and the tap at 2 seconds returns without launching anything. At 5 seconds the wait is given up, the phase becomes CLEARING_SESSION, the local steps run, and the phase returns to IDLE.

The second example is a view model that is cleared one second into the removal call. Clearing it cancels viewModelScope, so a suspending removal call throws a CancellationException, which runCatching swallows. Today the coroutine then carries on while already cancelled, and the next suspension point that checks for cancellation ends it. If clearSession() or deleteForToken() suspends in that way, which is probably so for at least the DAO call, the remaining work is lost. With the local steps under NonCancellable, both of them run to the end.

The same thing can happen without the user leaving deliberately. Clearing the session probably makes the app move to its login screen, and that can destroy this view model just before the cache deletion runs. The deletion is the last step and sits in its own runCatching, so a cancellation there disappears silently and the rows stay behind. That is why I put the hashing, the clearing and the deletion together in one non-cancellable block, instead of protecting clearSession() alone.

For the progress itself I add a separate StateFlow and leave ProfileUiState as it is. ProfileUiState is declared elsewhere and probably has other users, and a new field there would mix a short-lived action into state that describes the profile. A separate flow with a private mutable side also follows the pattern that _uiState and uiState already set in this class. The type is nested in ProfileViewModel, so it cannot clash with a name elsewhere in the package.

A Boolean would be enough to disable the button, but an enum costs little more and lets the screen tell the remote wait apart from the local cleanup. I considered a final signed-out value and decided against it. It would stay set after the logout, so a view model that survives into the next sign-in would still announce the old logout until somebody reset it. The session flow already carries the fact that the session is gone, so IDLE is the right resting value.

The guard is a compareAndSet from IDLE to UNREGISTERING_DEVICE, placed before the launch. Checking and setting in one operation leaves no gap between two calls, and doing it outside the coroutine means the phase is already correct when logout() returns. The phase goes back to IDLE in a finally block. An exception from clearSession() still propagates as it does now, but the guard is released on that path too, and a later logout on the same instance can start.

The limit on the wait uses withTimeoutOrNull inside the existing runCatching. On expiry it yields null instead of throwing, so a timeout is treated just like a failure: logout goes on to the local steps. The cost is that a removal which would have succeeded after 5 seconds may now be abandoned, leaving the device registered on the account, as any failed removal does already. I accept that, because the user asked to leave this device and should not have to wait on a slow server for it.

The timeout works by cancellation, so it only helps if removeCurrentDeviceToken() suspends cooperatively. If it blocks its thread, withTimeoutOrNull cannot cut it short. That still has to be checked in DefaultAuthRepository. A blocking call would be no worse off than today, and the phase and the guard would still behave as described.

The order of the local steps has to stay as it is. The hash is computed from peekSession() before clearSession() runs, because the token is no longer available afterwards, and a failed deletion is still ignored. Callers need no change: ProfileScreen obtains the view model through hiltViewModel(), the generated factory calls the constructor, and both the constructor parameters and the signature of logout() stay the same. The screen can start collecting logoutPhase whenever its button is ready for it.

A test should hold removeCurrentDeviceToken() open, call logout() twice, and check that the repository is called once and that the phase is UNREGISTERING_DEVICE. Advancing virtual time past 5 seconds should then show a cleared session, a deletion for the old token's hash and a phase of IDLE, after which another logout() must start normally. A further case should cancel the scope during the removal and expect both local steps to complete. Tests should not insist on seeing CLEARING_SESSION through a collector, because a StateFlow conflates values and that phase can be very short.

@@ -5,6 +5,9 @@
  * session flow or the policy state emits. Subscription status and remaining days come from the
  * policy once it reports ready, and from the session before that. Logout hashes the token before
  * clearing the session, so the cached responses for that token can still be removed afterwards.
+ * Only one logout runs at a time, and its progress is published separately from the profile state.
+ * The wait for the device removal is limited, and the local cleanup is finished once it has begun,
+ * even if the view model is cleared meanwhile.
  */
 package app.sydabex.com.feature.profile
 
@@ -17,11 +20,14 @@
 import app.sydabex.com.core.network.OfflineCacheInterceptor
 import app.sydabex.com.core.policy.AccessPolicyRepository
 import app.sydabex.com.core.preferences.AppPreferences
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Turns a null Build field into an empty string and trims it, so blank parts can be filtered out
@@ -44,12 +50,30 @@
     return parts.joinToString("  •  ")
 }
 
+/**
+ * How long logout waits for the device to be removed from the account before it goes on to clear
+ * the local session.
+ */
+private const val DEVICE_REMOVAL_TIMEOUT_MS = 5_000L
+
 class ProfileViewModel(
     val preferences: AppPreferences,
     private val accessPolicyRepository: AccessPolicyRepository,
     private val authRepository: DefaultAuthRepository,
     private val apiCacheDao: ApiCacheDao_Impl
 ) : ViewModel() {
+    /** How far a logout has come. */
+    enum class LogoutPhase {
+        /** No logout is running. */
+        IDLE,
+
+        /** Waiting for the device to be removed from the account. */
+        UNREGISTERING_DEVICE,
+
+        /** Clearing the stored session and its cached responses. */
+        CLEARING_SESSION
+    }
+
     val session = preferences.session
 
     /**
@@ -70,6 +94,11 @@
         )
     )
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    private val _logoutPhase = MutableStateFlow(LogoutPhase.IDLE)
+
+    /** Lets the screen show progress and disable its logout button while a logout is running. */
+    val logoutPhase: StateFlow<LogoutPhase> = _logoutPhase.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -102,11 +131,36 @@
         }
     }
 
+    /** Ends the session. A call made while an earlier logout is still running is ignored. */
     fun logout() {
+        // The phase is claimed before the launch, so a second tap cannot start a second logout.
+        if (!_logoutPhase.compareAndSet(LogoutPhase.IDLE, LogoutPhase.UNREGISTERING_DEVICE)) return
+
         viewModelScope.launch {
-            // A failure here is ignored so that logout still clears the local session.
-            runCatching { authRepository.removeCurrentDeviceToken() }
+            try {
+                unregisterDevice()
+                _logoutPhase.value = LogoutPhase.CLEARING_SESSION
+                clearLocalSession()
+            } finally {
+                // The view model may outlive this session, so a later logout must be able to start.
+                _logoutPhase.value = LogoutPhase.IDLE
+            }
+        }
+    }
 
+    private suspend fun unregisterDevice() {
+        // A failure or timeout here is ignored so that logout still clears the local session. The
+        // same goes for the cancellation thrown when the view model is cleared during the call.
+        runCatching {
+            withTimeoutOrNull(DEVICE_REMOVAL_TIMEOUT_MS) {
+                authRepository.removeCurrentDeviceToken()
+            }
+        }
+    }
+
+    private suspend fun clearLocalSession() {
+        // Clearing the session can make the screen go away, which must not stop the cache deletion.
+        withContext(NonCancellable) {
             // Cached API responses are keyed by the hash of the user token
             val tokenHash = OfflineCacheInterceptor.sha256(preferences.peekSession().userToken.trim())
             preferences.clearSession()
